Each result this playlist service sends out (saved, error, loaded, not loaded, expanded) builds its own local broadcast by hand. Every one repeats the same intent setup and differs only in the action and in which of filename, playlist id and status it carries. The expanded branch also re-checks a playlist it has already checked. The repetition makes it easy for one broadcast to drift from the others, for example by forgetting the default category or the status. I want every broadcast built the same way, with the same actions and extras receivers get today, and the redundant check gone.

Today the service sends local broadcasts from five places. `broadcastPlaylistSaved` and `broadcastError` are small methods. The loaded, not-loaded and expanded broadcasts are built inline in `onHandleIntent`. Every one creates an empty `Intent`, calls `setAction`, adds `Intent.CATEGORY_DEFAULT`, puts some extras and hands the intent to `broadcaster.sendBroadcast`. The only real differences are the action string and which of three extras go in: `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. `broadcastError` already covers the general case. It always adds the status name and adds filename and playlist id only when they are not null. The other four copy a subset of that logic by hand.

The duplication is the weakness, not any single broadcast. The category line appears five times. The status extra is built with `status.name()` in two separate places. Each inline block also declares its own local `broadcastIntent`. If someone later adds a broadcast or changes the category, they have to find and change every copy. In the expanded branch there is also a nested `if (playlist != null)` inside an `else if (playlist != null)`, so the inner test can never be false.

I want one private method that takes the action, a filename, a playlist id and a flag for whether to include the status. It builds the intent in the shared shape and sends it. `broadcastError` and `broadcastPlaylistSaved` stay as methods, because `savePlaylist` and the many error paths call them by name. Each shrinks to a single call with its fixed action and status flag. The three inline blocks in `onHandleIntent` become single calls too. The comment that `status` is read at send time moves into the shared method, because that is now where the read happens.

I considered a narrower helper that only returns a base intent with the action and default category, leaving each caller to put its own extras. That removes less. Each site would still repeat the `putExtra` calls and the explicit send, and the status extra would still be written twice. The null-skipping pattern of `broadcastError` already fits every caller: saved passes a filename and no id, expanded passes an id and no filename, loaded passes both, and not-loaded passes a filename with status. So I generalise that pattern rather than invent a second one.

The ordering inside `onHandleIntent` matters and has to stay. In the loaded branch `currentPlaylist = playlist` sits before the send, so receivers that call `getCurrentPlaylist` see the new playlist. I keep the assignment immediately before the new call, with its existing comment. The expanded branch does the same after `AudioService.playlistExpanded(playlist)`, and the assignment stays before the broadcast there too. In the not-loaded branch the status extra must still reflect whatever `loadPlaylist` left, such as STALE, NOT_FOUND or ERROR_LOADING. Since the shared method reads `status` when it is called, passing `true` gives exactly that.

The one possible behavioural nuance is the null handling. The saved broadcast used to put the filename unconditionally. `savePlaylist` only reaches `broadcastPlaylistSaved` after rejecting a null or empty filename, so it is never null there. The loaded broadcast likewise runs only after the empty-filename guard. The loaded and expanded broadcasts used to put `playlist.id` unconditionally. A playlist id is probably never null, since the expand path uses it as the playlist's identity. Even if it were, a receiver calling `getStringExtra` gets null either way. Actions, categories and extra keys are unchanged, so receivers need no change.

Two examples. Take a save of the current playlist to "Audio223275_playlist.json" that succeeds. Today `broadcastPlaylistSaved` sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_SAVED"`, the default category and that filename under `EXTRA_FILENAME`. Afterwards the shared method gets that action, that filename, a null id and `false` for status, and produces the same intent. Now take an expand request when `currentPlaylist` is null. Status becomes ERROR_EXPANDING and `broadcastError(null, null)` runs. Today that yields the error action, the default category and `EXTRA_STATUS` = "ERROR_EXPANDING" with no filename or id. Afterwards `broadcastError` forwards to the shared method with `true`, and the result is identical.

In the expanded branch, dropping the inner `if (playlist != null)` does not change control flow. The enclosing `else if` has already established it, and nothing in between reassigns `playlist`. The following `saveAfterExpanding` block stays where it is, so the order of the expanded broadcast and then the optional save is kept.

Nothing outside the service's private broadcast code needs to change. The static helpers such as `readStatus`, `isExpanding` and `getCurrentPlaylist`, which the main activity relies on, are untouched. So are the action and extra constants. No import changes are needed, because `Intent` is already imported.

A test should start the service with load, expand and save intents and capture what a registered local receiver gets. For each it should assert the action, the presence of the default category, and the exact set of extras. The loaded case should show filename plus playlist id. The not-loaded case with a stale file should show status "STALE" plus filename. The expanded case should show only the playlist id. The error case should show status plus whichever of filename and id was given. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -272,13 +272,39 @@
         saveStatus(SHARED_PREFS_KEY_TITLE, status);
     }
 
+    /**
+     * Sends a local broadcast in the shape every result here shares: the given action, the default
+     * category, the current status name when asked for, and the filename and playlist id when they
+     * are not null.
+     */
+    private void sendPlaylistBroadcast(String action,
+                                       String filename,
+                                       String playlistId,
+                                       boolean withStatus)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // status is read at send time, so callers set the status they report before calling this.
+        if (withStatus)
+        {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        broadcaster.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(intent);
+        sendPlaylistBroadcast(ACTION_PLAYLIST_SAVED, filename, null, false);
     }
 
     private void saveStatus(String key, PlaylistStatus value)
@@ -302,21 +328,8 @@
 
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // status is read at send time, so callers set the failing status before calling this.
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null)
-        {
-            intent.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null)
-        {
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-
-        broadcaster.sendBroadcast(intent);
+        // Callers set the failing status first; it goes out with the error.
+        sendPlaylistBroadcast(ACTION_PLAYLIST_ERROR, filename, playlistId, true);
     }
 
     static Playlist getCurrentPlaylist()
@@ -419,28 +432,18 @@
             }
             else if (playlist != null)
             {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Stored before the broadcast so receivers that call getCurrentPlaylist get the
                 // new playlist.
                 currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                broadcaster.sendBroadcast(broadcastIntent); // Notify everyone that the playlist has loaded
+                // Notify everyone that the playlist has loaded
+                sendPlaylistBroadcast(ACTION_PLAYLIST_LOADED, filename, playlist.id, false);
             }
             else
             {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
                 // ERROR_LOADING, so receivers know why nothing loaded.
-                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                broadcaster.sendBroadcast(broadcastIntent); // Notify everyone that the playlist has not loaded
+                // Notify everyone that the playlist has not loaded
+                sendPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED, filename, null, true);
             }
         }
         else if (ACTION_EXPAND.equals(action))
@@ -531,16 +534,9 @@
                 // the broadcast goes out.
                 AudioService.playlistExpanded(playlist);
 
-                if (playlist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcaster.sendBroadcast(broadcastIntent); // Notify everyone that the playlist has been expanded
-                }
+                currentPlaylist = playlist;
+                // Notify everyone that the playlist has been expanded
+                sendPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED, null, playlist.id, false);
 
                 // Saving runs in this same worker call after the expanded broadcast, moving status
                 // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
